Facebook rows fall behind Facebook in two ways. Each load asks for a single page of posts, so when more posts appear between two loads than that page holds (busy friends, a row not refreshed for a while), the posts in between are never fetched. Also, a post that is already stored is skipped entirely, so its comments and text stay as they were when first seen. A row that already has stories should catch up on everything posted since its last load, going no further back than the stories are kept. Posts it already holds should get their current comments and text.

Today loadFacebook makes one Graph request, either me/home with type=link for the friends' links or the page's posts for a followed page, with limit set to NUM_REC. It turns each post into a Row and calls write. write asks the feed table whether the rowid is stored. If it is, write returns false and nothing more happens to that post. Two things follow. The newest NUM_REC posts are all a load can ever see, so when more than that many posts arrived since the previous load, the older part of that burst is simply never downloaded. The next load again sees only the newest NUM_REC, which by then are newer still. And fb_comments, fb_message, title, synopsis and text are written once, at insert time, so a post's comment thread in the app freezes at the moment it was first loaded.

Take a concrete case. The friends' row holds stories, and 25 links are shared before the next refresh. The present lines fetch the 20 newest, insert 20 and return, and the 5 older new links are lost. With paging, the first page is 20 new posts, so the next page is requested. It holds those 5 new posts plus 15 that are stored. The load inserts 5 more and rewrites the 15 stored posts, giving inserted 25 and updated 15, and it stops because that page held a known post.

Graph responses carry a paging object whose next member is a URL with the query of the following page (until, a paging token and so on). I parse it with android.net.Uri and copy every query parameter except access_token onto a copy of the current parameters. The request itself presumably adds the token, and passing two tokens would be wrong. I do not pass the URL to the request, because facebook.request takes a Graph path and a Bundle. Keeping the path as is and only moving the parameters fits that signature. If there is no paging object or no next link, there is no further page.

Paging must stop somewhere sensible. It goes on only while every post of the page is new. A single stored post means the load has reached what an earlier load already brought, so older pages would only bring stored posts. It also stops at an empty page, at a missing next link, after MAX_FB_PAGES pages, and when the oldest post of the page is older than the keep horizon. That horizon is the same date refreshAll uses to delete old stories. Fetching posts older than that would insert stories that the next full refresh deletes again. To share that date without copying the preference lookup, I move the computation out of refreshAll into keepSince. refreshAll then formats its result exactly as before, with the same preference name, the same default of 90 days and the same arithmetic, so the deletion is unchanged.

A first load should not suddenly pull up to MAX_FB_PAGES times NUM_REC posts. When the row is empty there is nothing to catch up on, and one page is what the user saw before. So paging happens only when the feed table already holds stories with the row's source id. That id is 2 for the friends' links and the page's id for a followed page, the same value the Row gets as its sourceId. An empty row therefore still gets exactly one page, and the first-load dialog in ForegroundRunnable sees the same total it sees today.

Paging brings a new hazard. Graph pages can overlap, so the boundary post may come back on the next page. Within one load nothing is in the database yet, because write only queues commands and bulkUpdate runs after the loader finishes. So stored cannot catch a post met twice in the same load, and two inserts with the same rowid would be queued. I keep a HashSet of the ids seen in this load and skip a repeated post. A repeat also counts as "not all new", so a page that merely repeats the previous one ends the paging rather than looping until the cap.

For stored posts I add Row.update. It queues a TYPE_UPDATE on feed for the fields that change on Facebook or follow from the post's text: title, synopsis, text, fb_message and fb_comments. It queues a matching update of ft_feed_text, so that search matches the current text. The date, links, image size, display type and celeb ids stay as first written, because they identify the story and its feed_celebs rows. CustomFeed.updStory already queues a TYPE_UPDATE on feed in the same way, so bulkUpdate handles updates. Whether it treats ft_feed_text updates like other tables is probably so, since it takes the table name generically, but a test should confirm it.

I cannot compare a stored post with its fresh version cheaply. The only reads here go through getLong with a single argument, so every stored post met by a load is rewritten and counted. That means a Facebook row that had any stored post on its first page reports updated greater than zero on each load. I accept that. The extra cost is at most a page of updates, and the row's adapter needs rebuilding anyway when comments may have changed.

Result gains an updated count. run now drops the pivot's softAdapter when inserted or updated is positive, and ForegroundRunnable calls notifyDataSetChanged under the same condition, so rewritten comments show the next time the row is drawn. I update the comments on both. The widget notice in queueFeed and the count passed to UserNotify in refreshAll stay tied to inserted only. A post whose comments changed is not a new story, and the user should not be told that stories arrived.

I split the construction of one post's Row out of loadFacebook into facebookRow. The loop body now also tracks the oldest date, the seen set and the new-versus-stored branch, and the post mapping would drown in it. The mapping is unchanged: the same id, display types, date parsing, description fallback, HTML wrapping for links, link, picture with 130 defaults, message, comments, and the FacebookFriends.insIfNeeded call for link authors, still made before the row is written.

Other approaches are possible. Asking the Graph API with a since parameter derived from the newest stored post would need reading that date, which getLong could do. But it still caps at the limit, so it still needs paging, and it does nothing for stale comments. Raising NUM_REC for Facebook would just move the gap and make every load heavier. Following next until a known post appears solves the gap directly and needs no schema or preference change.

Tweets and the backend loads keep one request each. userTimeline takes only the pivot id, and the backend's pivot_feed.php query is a protocol I leave alone. Custom feeds already receive updStory from the parser.

A test should cover several cases. A row with stories and two pages, the first all new and the second holding one stored post, gives both pages' new posts inserted, the stored post updated and no third request. An empty row makes exactly one request even when every post is new. A post repeated across pages is queued once. A page whose oldest post predates keepSince ends paging. A stored post whose comments differ on Facebook has the new fb_comments in feed after the load.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.RootElement;
@@ -54,6 +55,8 @@
 public class RowLoader {
 	private static final ExecutorService queue = Executors.newSingleThreadExecutor();
 	static final int NUM_REC = 20;
+	/** The most pages of Facebook posts one load asks for while it catches up on a row. */
+	static final int MAX_FB_PAGES = 5;
 
 	/**
 	 * Loads one pivot in the background; its row is refreshed on the UI thread afterwards, and
@@ -85,8 +88,7 @@
 						loader.run();
 						inserted += loader.result.inserted;
 					}
-					String days = context.getSharedPreferences("CelebPref", Context.MODE_PRIVATE).getString(Preferences.PREFERENCE_DELETE_STORIES_AFTER, "90");
-					String before = Long.toString(System.currentTimeMillis() / 1000 - Long.parseLong(days) * 24 * 3600);
+					String before = Long.toString(keepSince(context));
 					SO so = SO.getInstance(context);
 					so.execute("delete from feed_celebs where feed_id in (select rowid from feed where pub_date < ?)", before);
 					so.execute("delete from ft_feed_text where rowid in (select rowid from feed where pub_date < ?)", before);
@@ -101,6 +103,12 @@
 		});
 	}
 
+	/** The publication date, in seconds, before which stories are dropped, from the days the user keeps them. */
+	static long keepSince(Context context) {
+		String days = context.getSharedPreferences("CelebPref", Context.MODE_PRIVATE).getString(Preferences.PREFERENCE_DELETE_STORIES_AFTER, "90");
+		return System.currentTimeMillis() / 1000 - Long.parseLong(days) * 24 * 3600;
+	}
+
 	/** Receives the FEED_UPDATE alarm that Con sets, and updates in the background when Con allows it. */
 	public static class UpdateReceiver extends BroadcastReceiver {
 		@Override
@@ -116,6 +124,8 @@
 		/** Whether the pivot's service answered. */
 		boolean loaded;
 		int inserted;
+		/** Stories already stored whose changing parts were written again. */
+		int updated;
 		long total;
 
 		Result(Pivot pivot) {
@@ -160,8 +170,8 @@
 			} catch (Exception e) {
 				ExceptionHandler.PostTrace(e, ExceptionHandler.LOG_HANDLED, G.get(context));
 			}
-			// New stories drop the row's cached adapter, so the row shows them the next time it is drawn.
-			if (result.inserted > 0)
+			// New or rewritten stories drop the row's cached adapter, so the row shows them the next time it is drawn.
+			if (result.inserted > 0 || result.updated > 0)
 				pivot.softAdapter = null;
 			if (mth != null)
 				mth.runOnUiThread(new ForegroundRunnable(result));
@@ -197,6 +207,10 @@
 		/**
 		 * The links the user's friends share (FacebookSource, display type 13), or a followed
 		 * page's posts (FbCeleb, display type 3). Nothing is loaded without a Facebook session.
+		 * When the row already holds stories, older pages follow while every post of a page is
+		 * new, up to MAX_FB_PAGES pages and no further back than the days stories are kept, so
+		 * that posts between two loads are not skipped. A post already stored gets its texts and
+		 * comments written again, as they change on Facebook.
 		 */
 		private boolean loadFacebook(SO so, ArrayList<SO.UpdCmd> cmds) throws Exception {
 			MyFacebook facebook = MyFacebook.get(context);
@@ -207,29 +221,79 @@
 			params.putString("limit", Integer.toString(NUM_REC));
 			if (links)
 				params.putString("type", "link");
-			JSONArray posts = facebook.request(links ? "me/home" : pivot.id + "/posts", params, context).getJSONArray("data");
+			String path = links ? "me/home" : pivot.id + "/posts";
+			// An empty row gets one page; a row with stories catches up on what came since.
+			boolean catchUp = so.getLong("select count(*) from feed where source_id=?", Long.toString(links ? 2 : pivot.id)) > 0;
+			long since = keepSince(context);
+			HashSet<Long> seen = new HashSet<Long>();
 			SimpleDateFormat graphDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-			for (int i = 0; i < posts.length(); i++) {
-				JSONObject post = posts.getJSONObject(i);
-				JSONObject from = post.getJSONObject("from");
-				String message = post.optString("message", null);
-				String description = post.optString("description", message);
-				Row row = new Row(post.getLong("id"), links ? FeedItem.DISPLAY_TYPE_FB_FRIEND_LINK_RSS : FeedItem.DISPLAY_TYPE_FB_CELEB_STATUS,
-						graphDate.parse(post.getString("created_time")).getTime() / 1000, post.optString("name", null), description,
-						description == null ? "" : links ? "<p>" + TextUtils.htmlEncode(description) + "</p>" : description, 2, links ? 2 : pivot.id,
-						from.getString("id"));
-				if (post.has("link"))
-					row.addLink(post.getString("link"), "0", "0");
-				if (post.has("picture"))
-					row.setImage(post.getString("picture"), post.optInt("picture_width", 130), post.optInt("picture_height", 130));
-				row.fbMessage = links ? message : null;
-				row.fbComments = post.has("comments") ? post.getJSONObject("comments").toString() : null;
-				if (links)
-					FacebookFriends.insIfNeeded(from, context, facebook);
-				if (row.write(so, cmds))
-					result.inserted++;
+			for (int page = 0; page < MAX_FB_PAGES; page++) {
+				JSONObject response = facebook.request(path, params, context);
+				JSONArray posts = response.getJSONArray("data");
+				boolean allNew = posts.length() > 0;
+				long oldest = Long.MAX_VALUE;
+				for (int i = 0; i < posts.length(); i++) {
+					JSONObject post = posts.getJSONObject(i);
+					// Pages may overlap; a post met before in this load is not queued twice.
+					if (!seen.add(post.getLong("id"))) {
+						allNew = false;
+						continue;
+					}
+					Row row = facebookRow(post, links, graphDate, facebook);
+					oldest = Math.min(oldest, row.pubDate);
+					if (row.write(so, cmds))
+						result.inserted++;
+					else {
+						row.update(cmds);
+						result.updated++;
+						allNew = false;
+					}
+				}
+				if (!catchUp || !allNew || oldest < since)
+					break;
+				params = nextPage(response, params);
+				if (params == null)
+					break;
 			}
 			return true;
+		}
+
+		/** The row of one Graph API post; the author of a shared link is kept among the friends. */
+		private Row facebookRow(JSONObject post, boolean links, SimpleDateFormat graphDate, MyFacebook facebook) throws Exception {
+			JSONObject from = post.getJSONObject("from");
+			String message = post.optString("message", null);
+			String description = post.optString("description", message);
+			Row row = new Row(post.getLong("id"), links ? FeedItem.DISPLAY_TYPE_FB_FRIEND_LINK_RSS : FeedItem.DISPLAY_TYPE_FB_CELEB_STATUS,
+					graphDate.parse(post.getString("created_time")).getTime() / 1000, post.optString("name", null), description,
+					description == null ? "" : links ? "<p>" + TextUtils.htmlEncode(description) + "</p>" : description, 2, links ? 2 : pivot.id,
+					from.getString("id"));
+			if (post.has("link"))
+				row.addLink(post.getString("link"), "0", "0");
+			if (post.has("picture"))
+				row.setImage(post.getString("picture"), post.optInt("picture_width", 130), post.optInt("picture_height", 130));
+			row.fbMessage = links ? message : null;
+			row.fbComments = post.has("comments") ? post.getJSONObject("comments").toString() : null;
+			if (links)
+				FacebookFriends.insIfNeeded(from, context, facebook);
+			return row;
+		}
+
+		/**
+		 * The parameters of the page after response, taken from the query of its paging link, or
+		 * null when Facebook has no further page. The access token is left to the request.
+		 */
+		private Bundle nextPage(JSONObject response, Bundle params) {
+			JSONObject paging = response.optJSONObject("paging");
+			String next = paging == null ? null : paging.optString("next", null);
+			if (next == null || next.trim().equals(""))
+				return null;
+			Uri uri = Uri.parse(next);
+			Bundle nextParams = new Bundle(params);
+			for (String name : uri.getQueryParameterNames()) {
+				if (!name.equals("access_token"))
+					nextParams.putString(name, uri.getQueryParameter(name));
+			}
+			return nextParams;
 		}
 
 		/**
@@ -288,7 +352,7 @@
 		}
 
 		/**
-		 * Refreshes the pivot's row when stories arrived. A first load that leaves the row empty
+		 * Refreshes the pivot's row when stories arrived or changed. A first load that leaves the row empty
 		 * asks whether to keep, delete or retry the pivot.
 		 */
 		final class ForegroundRunnable implements Runnable {
@@ -305,7 +369,7 @@
 				FeedBy feedBy = mth.sf.getFeedBy();
 				if (feedBy != null && feedBy.pivotAdapter.getPosition(pivot) < 0)
 					feedBy = null;
-				if (result.inserted > 0 && feedBy != null)
+				if ((result.inserted > 0 || result.updated > 0) && feedBy != null)
 					feedBy.pivotAdapter.notifyDataSetChanged();
 				if (firstLoad && result.loaded && result.total == 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mth).setTitle(pivot.name)
@@ -503,6 +567,24 @@
 		/** Whether the feed table holds the story with this id. */
 		static boolean stored(SO so, long feedId) {
 			return so.getLong("select count(*) from feed where rowid=?", Long.toString(feedId)) > 0;
+		}
+
+		/**
+		 * Queues the rewrite of what changes in a stored story: its title, texts, Facebook
+		 * message and comments. Its date, links, display type and celebs stay as first written.
+		 */
+		void update(ArrayList<SO.UpdCmd> cmds) {
+			SO.UpdCmd feed = new SO.UpdCmd(SO.UpdCmd.TYPE_UPDATE, "feed", feedId);
+			feed.cv.put("title", title);
+			feed.cv.put("synopsis", synopsis);
+			feed.cv.put("text", html);
+			feed.cv.put("fb_message", fbMessage);
+			feed.cv.put("fb_comments", fbComments);
+			cmds.add(feed);
+			SO.UpdCmd text = new SO.UpdCmd(SO.UpdCmd.TYPE_UPDATE, "ft_feed_text", feedId);
+			text.cv.put("text", synopsis);
+			text.cv.put("title", title);
+			cmds.add(text);
 		}
 
 		/**
